The help-request screen does not react as a whole while a request is being processed. The processing flag goes only to the scaffold body, so the top bar with the submit button looks and responds as if nothing were under way, and a second tap there can still land. While processing is on, the entire screen, top bar included, should look dimmed, ignore taps, and report itself as in progress to accessibility services. When processing ends, everything should return to normal. Flipping the flag should still not recompose the top level of the screen.

The root composable receives the processing state but does nothing with it except hand it on. The header comment says so outright: the flag is forwarded to the body and never read here. The root modifier is built from a single semantics lambda that takes no inputs, and the top bar is built from SubmitHelpRequestButtonContent with the fragment as its only argument. At this level, then, nothing connects the top bar to the fact that a request is already running.

That matters most for the submit action, because the top bar is where it sits. The body can probably show its own progress, since it gets the flag, but whatever it does cannot reach a sibling slot of the same Scaffold. It is possible that the fragment itself rejects a repeated submission; that still has to be checked. Even if it does, a control that looks live and quietly does nothing is a poor answer to someone waiting on a slow request.

The obvious alternative is to pass the processing state into the top-bar content and let it disable its button. That changes the constructor of another class and fixes only one control, leaving the rest of the bar and the body to be handled one by one. The modifier handed to Scaffold already wraps both slots, so it is the natural single point for a state that belongs to the whole screen. I therefore put the busy behaviour there and leave every constructor as it is.

The second decision is where to read the flag. Calling getValue directly in invoke would subscribe this level to it, and each flip would rebuild the root, which is what the header comment promises to avoid. Compose offers callbacks that run in later phases: the block of graphicsLayer, the semantics block, and a touch callback. Reading the state only inside those lets the layer and the semantics refresh on their own, while the touch callback simply asks for the current value when a finger comes down. The promise about recomposition survives, but the header has to be reworded because "never read here" is no longer true for this one value.

Take processing equal to true and a tap on the submit button. Today the modifier carries only the semantics from SemanticsSetup2, so the screen is drawn at full strength and the tap goes through to the top bar. With the new modifier the layer alpha is 0.6, the semantics carry an indeterminate progress range, and the touch filter answers true on the first finger down, which consumes it before the button can treat it as a press. With processing equal to false the alpha is 1.0, no progress property is set, and the filter answers false, so the tap travels on as it does now.

The remember slot needs care. At present it caches a lambda without a key, which is right for something that captures nothing. The new callbacks capture the processing state object, so an unkeyed slot could keep listening to an old object if a different one were ever supplied. I key the slot on that object with composer.changed and evaluate the check on every pass, ahead of rememberedValue, so the slot order stays stable. The slot now holds the finished modifier rather than one lambda, so later passes reuse the same chain while the key is unchanged.

Gestures that straddle a flip follow from how the filter works: its answer at the first finger down settles the whole gesture. A press that begins before processing starts is allowed to finish, and one that begins during processing stays swallowed even if the work ends before the finger lifts. I think that is the least surprising outcome, since no control receives half a press. A drag may still scroll the body, because scrolling does not depend on an unconsumed down; that is harmless here and worth a look on a device.

There are limits I accept. The filter covers touch only, so a click action issued by an accessibility service does not pass through it; the progress property is what tells those users that work is under way. A dialog probably lives in its own window and would be neither dimmed nor blocked, which seems right for something that may need an answer. System back is not a touch on this content either, so leaving the screen that way is unaffected by the filter.

A Compose UI test should drive this with a mutable processing state. With true, a click on the top-bar button must not reach its handler, and the root must expose the indeterminate progress range; after setting false, the same click must get through and the property must be gone. It is also worth counting compositions of the root across the flip, so that a later direct read of the flag in invoke is caught.

@@ -1,8 +1,10 @@
 /*
  * Top-level composable for the help-request screen. It builds a semantics modifier, a top bar from
  * SubmitHelpRequestButtonContent and a Scaffold whose body is a HelpRequestScaffoldContent. The
- * dialog flag, UI state, processing flag, compact flag and error count are only forwarded to that
- * body and never read here, so a change in their values does not recompose this level.
+ * dialog flag, UI state, compact flag and error count are only forwarded to that body and never
+ * read here. The processing flag is forwarded too, and it also drives the busy state of the whole
+ * screen; it is read only inside modifier callbacks, so a change in its value does not recompose
+ * this level either.
  */
 package app.helprequest;
 
@@ -17,7 +19,17 @@
 
 import androidx.compose.runtime.State;
 
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
 public final class HelpRequestRootContent implements Function2 {
+    /**
+     * Opacity of the whole screen while a request is being processed.
+     */
+    private static final float BUSY_ALPHA = 0.6F;
+
     public final SubmitHelpRequestFragment fragment;
     public final androidx.compose.ui.text.AnnotatedString callbacks;
     public final androidx.compose.runtime.MutableState<Boolean> showDialog;
@@ -48,23 +60,23 @@
             // output is kept; a mask of 3 or 1 falls through and everything below is rebuilt.
             composer.skipToGroupEnd();
         } else {
-            // The replace group brackets the remember slot, giving the cached semantics lambda a
+            // The replace group brackets the remember slot, giving the cached root modifier a
             // stable position in the composition.
             composer.startReplaceGroup(-1932737399);
+            boolean processingChanged = composer.changed(this.processing);
             Object remembered = composer.rememberedValue();
-            // Empty marks the first composition. The lambda has no key, so it is created once and
-            // later passes reuse the same instance, keeping the semantics modifier equal across
-            // recompositions.
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new SemanticsSetup2();
+            // Empty marks the first composition. The key is the state object, not its value, so
+            // the modifier is rebuilt only when another state is passed in.
+            if (processingChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = buildRootModifier(this.processing);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 semanticsSetup = (Function1) remembered;
+            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) remembered;
             composer.endReplaceGroup();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, semanticsSetup);
             SubmitHelpRequestFragment fragment = this.fragment;
             // The integer key identifies this lambda's slot; rememberComposableLambda keeps one
-            // instance per slot and refreshes its captured block on each pass.
+            // instance per slot and refreshes its captured block on each pass. The top bar is not
+            // given the processing flag; the root modifier covers it.
             androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1464335720, new SubmitHelpRequestButtonContent(fragment), composer);
             boolean compact = this.compact;
             State<Integer> errorCount = this.errorCount;
@@ -82,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier around the top bar and the body. While processing is true the screen is
+     * dimmed, exposes indeterminate progress to accessibility services and swallows taps.
+     */
+    private static androidx.compose.ui.Modifier buildRootModifier(State<Boolean> processing) {
+        Function1 semanticsSetup = new SemanticsSetup2();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, semanticsSetup);
+        modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            if (processing.getValue()) {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            }
+            return Unit.INSTANCE;
+        });
+        modifier = GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> {
+            layer.setAlpha(processing.getValue() ? BUSY_ALPHA : 1.0F);
+            return Unit.INSTANCE;
+        });
+        // The answer to the first finger down decides for the whole gesture.
+        return PointerInteropFilter_androidKt.pointerInteropFilter(modifier, null, event -> processing.getValue());
+    }
 }
